When a cover update finishes, receivers of the update broadcast cannot tell which video it was for. The success broadcast carries no extras at all, and the failure one carries only the message. The detail fetch already sends the id. The copy of the video detail kept in the user settings also stays stale after a successful update, still showing the old cover.

Both update outcomes should carry the video's id and the submitted cover url. A successful update should also leave the submitted detail stored before the broadcast goes out, the same way a successful detail fetch does.

Today `requestVideoUpdate` posts the id and the preface url taken from `model.getResult().getData()`. On success it calls `sendBroadcast("ACTION_VIDEO_UPDATE", 1048580)` with no bundle. On failure it sends 1048581 with a bundle that holds only "message". The detail request behaves differently. It puts "id" into both of its bundles, and on success it stores the fetched model through `setPersonInfoVideoDeatilModel` before broadcasting. The comment there says a receiver therefore finds it already stored.

The update path has two gaps. First, a receiver of the update broadcast gets nothing to match the outcome to a request. If two updates are in flight, or the screen has moved on to another video, it cannot tell which one finished. Second, after a successful update the stored detail model still holds the old preface url. Any screen that reads it after the success broadcast sees the cover from before the change. The front-cover change screen calls `requestVideoDetail(IDForVideo)` and then `requestVideoUpdate(videoDetail)`. So the stored model is exactly what that flow relies on, and it goes stale right after the user's own change.

I want both update broadcasts to carry "id" and "url" in their bundle, and the failure one to keep "message" as before. On success, the submitted model should be stored before the broadcast, mirroring the detail path. The action names, the codes 1048580 and 1048581, and the request parameters sent to the server stay exactly as they are. Only the extras grow, and one local write is added.

I could have kept the success broadcast bare and asked receivers to re-fetch the detail. That costs a round trip, and it pushes bookkeeping onto every receiver. Re-requesting the detail from inside the update's success callback would also work, but it would fire a second broadcast on a different action. Receivers would then see two events for one user action. Storing the model the caller just submitted is simpler. The server has accepted exactly those values, and it keeps the same "stored before broadcast" promise the detail path makes.

The anonymous listener needs the id and url, so I read them into final locals before the request is built. I also make the `model` parameter final so the success callback can store it. That is source-compatible for every caller. I turn both values into strings with `String.valueOf`, because `Bundle.putString` needs a String and I do not want to depend on the declared type of `getId()`. The `params.put` calls keep their original expressions, so what goes to the server is untouched. Reading the chain into locals happens before any request is built. A model with a null result or data still throws before anything is sent, and the existing comment about that stays true.

Both outcomes need the same two extras, so a small private helper builds the bundle with "id" and "url". The failure path then adds "message" to it. The comment on the success callback says it broadcasts with no bundle, which becomes false, so I rewrite it to describe the new extras and the store. The file's header comment gains a sentence saying the update outcome now carries the id and url and that a successful update is stored before its broadcast.

There are two edge cases. If `getId()` or `getPreface_url()` returns null, `String.valueOf` yields the text "null" in the bundle instead of a missing key. The server request would already carry a null for that value, so this seems acceptable, but it is worth knowing. Also, the stored model is the caller's own object, not a copy. Later changes the caller makes to it are visible through the settings. The detail path stores the fetched model the same way, so this is consistent.

Take an example with id "42" and preface url "cover/42.jpg". Under the present code, a successful update sends ACTION_VIDEO_UPDATE with code 1048580 and no extras. The stored detail still has its old url. A failure with reason "timeout" sends 1048581 with only message="timeout". With the change, success sends 1048580 with id="42" and url="cover/42.jpg", and the stored detail now holds the submitted model. The failure sends 1048581 with id="42", url="cover/42.jpg" and message="timeout".

A test should pin down several things. A success stores the passed model before the broadcast is sent. The success broadcast carries "id" and "url" equal to the model's values. The failure broadcast carries all three keys, with "message" unchanged. The posted parameters and the two codes do not change. Receivers that ignore extras, as the success receivers must today, keep working unchanged.

@@ -2,7 +2,9 @@
  * Fetches and updates a video detail record and reports each outcome as an app-wide broadcast
  * rather than through a caller's callback. Receivers must therefore listen for ACTION_VIDEO_DETAIL
  * or ACTION_VIDEO_UPDATE. Both requests post through the ServiceApi singleton. A successful detail
- * fetch is also stored in the user settings before its broadcast goes out.
+ * fetch is also stored in the user settings before its broadcast goes out. Both update outcomes
+ * carry the video's id and the submitted cover url, and a successful update stores the submitted
+ * model in the user settings before its broadcast, so the stored detail reflects the new cover.
  */
 package com.valravia.education.api;
 
@@ -60,28 +62,44 @@
 	/**
 	 * 提交视频更新请求
 	 */
-	public static void requestVideoUpdate(VideoDetailModel model) {
+	public static void requestVideoUpdate(final VideoDetailModel model) {
+		// model must have a non-null result and data, or this chain throws before any request is
+		// sent.
+		final String videoId = String.valueOf(model.getResult().getData().getId());
+		final String videoUrl = String.valueOf(model.getResult().getData().getPreface_url());
 		RequestParams params = new RequestParams();
 		params.setHttpMethod(HttpMethod.POST);
 		params.setUrl(UrlConstainer.videoRequestUpdateUrl);
-		// model must have a non-null result and data, or this chain throws before any request is
-		// sent.
 		params.put("id", model.getResult().getData().getId());
 		params.put("url", model.getResult().getData().getPreface_url());
 		ServiceApi.getInstance().doNewHttpRequest(params, new INetRequestListener<BaseResultModel>() {
 			@Override
 			public void onSuccess(BaseResultModel resultModel, Map<String, String> responseHeaders, RequestParams requestParams) {
-				// A successful update broadcasts with no bundle, so receivers get no id or
-				// message.
-				AppContext.getBroadcast().sendBroadcast("ACTION_VIDEO_UPDATE", 1048580);
+				// The submitted model is saved before broadcasting, so a receiver of the success
+				// broadcast finds the updated cover already stored. The bundle carries the id and
+				// url so receivers can match the result to the video they updated.
+				AppContext.getInstance().userSetting.setPersonInfoVideoDeatilModel(model);
+
+				Bundle bundle = buildUpdateBundle(videoId, videoUrl);
+				AppContext.getBroadcast().sendBroadcast("ACTION_VIDEO_UPDATE", 1048580, bundle);
 			}
 
 			@Override
 			public void onFailure(NetResponseError error, RequestParams requestParams) {
-				Bundle bundle = new Bundle();
+				Bundle bundle = buildUpdateBundle(videoId, videoUrl);
 				bundle.putString("message", error.getReason());
 				AppContext.getBroadcast().sendBroadcast("ACTION_VIDEO_UPDATE", 1048581, bundle);
 			}
 		}, BaseResultModel.class);
 	}
+
+	/**
+	 * 构建视频更新广播的参数
+	 */
+	private static Bundle buildUpdateBundle(String id, String url) {
+		Bundle bundle = new Bundle();
+		bundle.putString("id", id);
+		bundle.putString("url", url);
+		return bundle;
+	}
 }
